Loading a booking while an earlier load is still in flight, for example a retry, the reload after removing a service, or a switch to another booking id, leaves both requests attached to the booking result. Whichever answers last wins, so a slow earlier request can overwrite the newer booking. Whichever answers first lowers the loading indicator while the newer request is still pending. The screen should only ever show the result of the most recent load, and only that load should end the loading state. Earlier requests should simply be ignored.

Today loadBooking raises the loading flag and then calls addSource on bookingResult with whatever LiveData the repository hands back for the current bookingId. Nothing ever calls removeSource. Every call therefore leaves one more source attached to the mediator. Each attached source runs the same callback, which lowers the loading flag and pushes its value into bookingResult. The mediator keeps listening to all of them for as long as it is observed.

That causes real trouble once loads overlap. Say the screen writes bookingId 5 and loads, then writes 7 and loads again before the first answer arrives. If 7 answers first and 5 answers after it, bookingResult ends on booking 5 while bookingId says 7. If 5 answers first, its callback lowers the loading flag while the request for 7 is still pending. A plain retry of the same id has the same ordering problem.

Overlaps are likely in practice. The comment in deleteService says the observer of deleteResult has to call loadBooking, so every service removal triggers a reload, and that reload can meet a load that is already running. The root cause is that the mediator has no notion of which request is current. I want it to listen to exactly one source: the one from the latest loadBooking call.

The direct way is to keep the latest repository LiveData in a field, bookingSource. loadBooking removes the previous source from bookingResult, stores the new one and attaches it with the same callback as before. Once a source is removed, MediatorLiveData no longer calls its callback. A late answer from an older request then neither reaches bookingResult nor touches the loading flag.

For the 5-then-7 case, the new lines forward only booking 7. The loading flag stays up until 7 answers. For a single load the behaviour is unchanged: the flag goes up, the one source answers, and the flag comes down with the result set.

I considered alternatives. I could tag each result with the id it was requested for and drop mismatches in the callback. That needs knowledge of the DataSource and response types that this class does not otherwise use. It also does not help a retry of the same id. Removing the source uses only the MediatorLiveData API the class already depends on.

I deliberately leave deleteService alone. Two quick removals of different service lines are independent requests, and each outcome matters to the screen. Dropping the earlier one would hide whether that line was actually removed. I only extend its comment to say that the reload the observer triggers replaces any load still in flight.

Some edge cases. On the first call bookingSource is null, so the removal is skipped. If the repository ever handed back the same LiveData instance twice, removing and re-adding it still works. MediatorLiveData would reject the same source with a different observer, but the old registration is gone by then. The field's type is the same DataSource of BookingDetailsResponse that the callback already forwards, so whatever the repository returns today fits it. The loading flag is shared with deleteService, and that sharing stays as it is.

The comments on bookingResult, bookingId, loadBooking and deleteService describe the relaying, so each of them gets a sentence to match. A test should pin the overlap behaviour with a fake repository that returns controllable MutableLiveData per call. Load twice, emit on the second source, then on the first. Assert that bookingResult holds the second value and that the loading flag only went false when the second source emitted. A separate case should check that a single load still forwards its value and lowers the flag.

@@ -55,9 +55,14 @@
     private final BookingRepository repository;
     /**
      * A MediatorLiveData so the repository's LiveData can be relayed through a source callback
-     * that also clears the loading flag.
+     * that also clears the loading flag. Only the source of the latest loadBooking call is relayed.
      */
     private final MediatorLiveData<DataSource<BookingDetailsResponse>> bookingResult = new MediatorLiveData<>();
+    /**
+     * The repository's LiveData for the latest loadBooking call, the only source bookingResult
+     * listens to; null until the first load.
+     */
+    private LiveData<DataSource<BookingDetailsResponse>> bookingSource;
     private final MediatorLiveData<DataSource<BaseResponse>> deleteResult = new MediatorLiveData<>();
     /**
      * Carries one of the action constants above per tap; the screen compares the value against
@@ -66,7 +71,8 @@
     private final SingleLiveEvent<Integer> actionEvent = new SingleLiveEvent<>();
     /**
      * Written by the screen before loadBooking, which reads it when building the request; at zero,
-     * the default, the repository is asked for id 0.
+     * the default, the repository is asked for id 0. Changing it and calling loadBooking again
+     * drops any request still pending for the previous id.
      */
     int bookingId;
 
@@ -75,12 +81,18 @@
     }
 
     /**
-     * Each call registers the repository's LiveData as a new source. Every value it emits is
-     * forwarded to bookingResult, and the loading flag is set to false first.
+     * Each call replaces the source registered by the previous call, so only the latest request
+     * reaches bookingResult and lowers the loading flag; a slower earlier request can no longer
+     * overwrite a newer result or end the loading state early. Every value the current source
+     * emits is forwarded to bookingResult, and the loading flag is set to false first.
      */
     void loadBooking() {
         getIsLoading().setValue(true);
-        bookingResult.addSource(repository.getBookingDetails(bookingId), result -> {
+        if (bookingSource != null) {
+            bookingResult.removeSource(bookingSource);
+        }
+        bookingSource = repository.getBookingDetails(bookingId);
+        bookingResult.addSource(bookingSource, result -> {
             getIsLoading().setValue(false);
             bookingResult.setValue(result);
         });
@@ -90,7 +102,8 @@
     void deleteService(int bookingServiceId) {
         getIsLoading().setValue(true);
         // The result only reaches deleteResult, and this class does not reload the booking; the
-        // observer of deleteResult has to call loadBooking.
+        // observer of deleteResult has to call loadBooking, which then replaces any load still in
+        // flight. Each delete keeps its own source, so overlapping removals all report back.
         deleteResult.addSource(repository.deleteBookingService(bookingServiceId), result -> {
             getIsLoading().setValue(false);
             deleteResult.setValue(result);
